Tapping an episode range in the KS episode list scrolls the grid only until the range's first episode appears, and the highlight can jump back to another range on the way. The highlighted range can also sit off screen, because the range row never moves.

A tapped range should bring its first episode to the top of the grid, as far as the list allows, and stay highlighted until the grid is next scrolled. After loading, the playing episode's range should stay highlighted in the same way. The range row should keep the highlighted range centred where it can.

The row of divides and the episode grid are meant to work as one control, but the present lines only half connect them. A tap marks the divide and scrolls the grid, and a grid scroll marks a divide in turn. The two directions can disagree, and neither of them moves the row itself.

The tap is where this shows most. The listener calls `updateDivideSelected(position)` and then `binding.rvEpisode.smoothScrollToPosition(item.start - 1)`. With the standard layout managers, that call scrolls just far enough to make the target visible. When the target lies further down, it therefore stops at the bottom edge of the grid, and most of the screen still shows the previous range.

Meanwhile `onScrolled` runs for every step of that same animation and ends in `updateDivideSelected(curDivideIndex)`. Away from the special branch, that index is the first visible position divided by `viewModel.episodeDivideStep()`. The divide that was just tapped is therefore overwritten, and the final highlight describes whatever is at the top of the grid.

Here is an example with a step of 30, six columns, five visible rows and a long list at its start. Tapping the divide that begins at episode 61 targets position 60. The row holding positions 60 to 65 arrives at the bottom, so positions 36 to 65 are visible. The scroll listener computes 36 / 30 = 1, although the user tapped divide 2. With the target aligned to the top, position 60 is the first visible one and 60 / 30 = 2 agrees with the tap.

For the alignment I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the grid's layout manager. It keeps the animated movement of today and changes only where the animation ends. Jumping with `scrollToPosition` would lose the animation and still would not promise a top alignment, so I do not want that for a tap.

Alignment alone is not enough, because the end of the list can stop the scroll early. Take 65 episodes with seven visible rows, and tap the divide that starts at episode 31. Position 30 cannot reach the top, since the grid ends with positions 24 to 64 on screen. The last visible position then decides and gives 64 / 30 = 2, which is not the tapped divide 1. Even when the target can reach the top, the highlight would run through the divides in between during the animation.

So the tap also has to hold its selection while its own scroll runs. I set `_holdDivide` just before starting the scroller, and `onScrolled` returns early while it is true. `onScrollStateChanged` clears it for any state other than `SCROLL_STATE_SETTLING`. The animation reaching idle ends the hold, and so does a finger that takes over the grid halfway, because that moves the state to dragging.

One corner remains with that rule. If the target is already at the top, nothing moves, so there may be no state change and the hold stays set. A later drag clears it immediately. A scroll that goes straight to settling, such as one from an accessibility action, runs once under the hold and clears it when it comes to rest. I accept that, because the tapped divide is still a sensible highlight until then.

Loading has a related problem. The posted block scrolls to `_playPostion - 1` and then selects the matching divide, but `scrollToPosition` takes effect at the next layout. RecyclerView documents that `onScrolled` is also called with both deltas at zero when a layout changes the visible range. For playing episode 35 in the five-row grid, position 34 probably lands in the bottom row, leaving positions 6 to 35 visible. The callback then computes 6 / 30 = 0 and replaces the divide 1 that was just chosen.

I solve that by ignoring callbacks where `dx` and `dy` are both zero. Such a callback says that the content was laid out again, not that somebody scrolled, so it should not overrule an explicit choice. With the same input, divide 34 / 30 = 1 now stays highlighted until the grid really moves. Loading also resets `_holdDivide`, so a hold left over from the old list cannot affect the new one. The position to which the grid itself scrolls after a load is unchanged.

The remaining gap is the row. `updateDivideSelected` sets flags and notifies rows, yet nothing scrolls `rvEpisodeDivide`, so with many divides the highlighted one can be outside the row's window. `smoothScrollToPosition` would show it, but right at an edge with no hint of the neighbour beyond. I prefer to centre it, by overriding `calculateDtToFit` in a second scroller to return the distance between the two midpoints. For a box from 0 to 1000 and a divide from 1100 to 1300, the result is 500 - 1200 = -700, which moves the divide 700 pixels towards the start. Near either end of the row, the normal scroll limits apply.

Centring must not restart on every scroll callback, or the row would stutter and resist a user who is browsing it. I therefore let `updateDivideSelected` return whether any row changed, and the scroll listener centres only then. The same comparison means that only rows whose `selected` flag differs are notified, where today every divide is notified each time. Taps on a divide that is not yet selected centre it, and loads centre even if the flags already match, because the row may have been left elsewhere.

`centerDivide` needs its own bounds check. `updateDivideSelected` tolerates an index outside the list by leaving nothing selected, but a smooth scroller should not be sent after a row that does not exist. The early return for an already selected divide stays as it is, so tapping the highlighted range still does nothing. `KSPlayDetailActivity` keeps calling `create` and `setData` exactly as before, since no public signature is touched.

A test should use a list longer than the screen and pin down four things. Tapping a later divide ends with its first episode at the top and that divide highlighted, with no other divide highlighted on the way. Tapping a divide too close to the end keeps the highlight when the grid stops short. Loading with playing episode 35 leaves divide 1 highlighted after layout settles. Finally, dragging the grid after any of these moves the highlight again, and the row brings each newly highlighted divide into view.

@@ -4,8 +4,10 @@
  * also loads at once if the view already exists; otherwise onViewCreated does the load. loadData
  * asks the page for episode numbers, then builds the divides through the view model and fills both
  * adapters. After that it scrolls to the playing episode and selects its divide. Tapping a divide
- * scrolls the grid, scrolling the grid reselects the divide, and tapping an episode passes its
- * number to the constructor callback.
+ * scrolls its first episode to the top of the grid and keeps that divide selected while the scroll
+ * runs. Any other scroll of the grid reselects the divide. The divide row follows along and centres
+ * the selected divide where it can. Tapping an episode passes its number to the constructor
+ * callback.
  */
 package com.qu.playlet.playletdetail.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.kwad.sdk.api.KsTubePage
 import com.kwad.sdk.api.tube.KSTubeChannelData
@@ -58,6 +61,12 @@
      * position 0.
      */
     private var _playPostion = 1
+
+    /**
+     * True while the grid scrolls because of a divide tap. The tapped divide then stays selected,
+     * whatever episodes pass by.
+     */
+    private var _holdDivide = false
 
     private val viewModel: PlayletDetailViewModel by viewModels()
 
@@ -80,8 +89,11 @@
             // refreshes rows again.
             if (item.selected) return@setOnItemClickListener
             updateDivideSelected(position)
+            centerDivide(position)
+            // Set before the scroll starts, so that its first callback already finds the hold.
+            _holdDivide = true
             // start is the 1-based first episode of this divide, one past its adapter position.
-            binding.rvEpisode.smoothScrollToPosition(item.start - 1)
+            scrollEpisodeToTop(item.start - 1)
         }
         //点击剧集
         episodeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -95,10 +107,19 @@
         binding.rvEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The scroll of a divide tap runs in the settling state. Coming to rest or being
+                // taken over by a finger ends it, and the hold with it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    _holdDivide = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when only a layout changed the visible range. Nobody scrolled
+                // then, so the divide chosen by a tap or a load stays selected.
+                if (dx == 0 && dy == 0) return
+                if (_holdDivide) return
                 //滚动列表，选中集数
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
@@ -118,9 +139,12 @@
                         } else {
                             firstCompletelyVisibleItemPosition / viewModel.episodeDivideStep()
                         }
-                    // This runs on every scroll callback, including the smooth scroll started by a
-                    // divide tap, so the selection follows the list while it moves.
-                    updateDivideSelected(curDivideIndex)
+                    // This runs on every callback of a scroll not started by a divide tap, so the
+                    // selection follows the list while it moves. The row is centred only when the
+                    // selection changes, otherwise its animation would restart on each callback.
+                    if (updateDivideSelected(curDivideIndex)) {
+                        centerDivide(curDivideIndex)
+                    }
                 }
             }
         })
@@ -145,13 +169,58 @@
     /**
      * 选中目标值
      */
-    private fun updateDivideSelected(position: Int) {
-        // Marks only the row at position and clears all others, notifying each row; an index
-        // outside the list leaves no divide selected.
+    private fun updateDivideSelected(position: Int): Boolean {
+        // Marks only the row at position and clears all others, notifying the rows that change; an
+        // index outside the list leaves no divide selected. Returns whether any row changed.
+        var changed = false
         divideAdapter.data.forEachIndexed { index, dramaEpisodeDivide ->
-            dramaEpisodeDivide.selected = index == position
-            divideAdapter.notifyItemChanged(index)
-        }
+            val selected = index == position
+            if (dramaEpisodeDivide.selected != selected) {
+                dramaEpisodeDivide.selected = selected
+                divideAdapter.notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Scrolls the grid smoothly until the episode at position is in the top row, or until the list
+     * ends.
+     */
+    private fun scrollEpisodeToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvEpisode.context) {
+            // The default preference stops as soon as the episode is visible, which leaves it in
+            // the bottom row when scrolling down.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvEpisode.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls the divide row smoothly until the divide at position is in its middle. Near either
+     * end of the row the divide comes as close to the middle as the row can scroll.
+     */
+    private fun centerDivide(position: Int) {
+        // An index outside the list selects no divide, so there is nothing to centre.
+        if (position !in divideAdapter.data.indices) return
+        val scroller = object : LinearSmoothScroller(binding.rvEpisodeDivide.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance from the middle of the divide to the middle of the row.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvEpisodeDivide.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun loadData() {
@@ -184,9 +253,16 @@
                             // adapters hold the new data.
                             binding.rvEpisode?.post {
                                 binding.rvEpisode.scrollToPosition(_playPostion - 1)
+                                // A hold left from a tap on the previous list ends here.
+                                _holdDivide = false
                                 // For example, with playing episode 35 and a step of 30, the list
                                 // scrolls to position 34 and divide 34 / 30 = 1 is selected.
-                                updateDivideSelected((_playPostion - 1) / viewModel.episodeDivideStep())
+                                val playingDivide =
+                                    (_playPostion - 1) / viewModel.episodeDivideStep()
+                                updateDivideSelected(playingDivide)
+                                // Centred even if the selection did not change, because the row
+                                // may still be scrolled elsewhere.
+                                centerDivide(playingDivide)
                             }
                         }
                     })
